The membership payment screen always opens on the first package in the list, even when the screen that launches it already knows which package the user is interested in. Let callers pass a "preselected_package_id" intent extra so that package is the one shown on opening. Without the extra, or when the id is not on offer, the screen should open as it does today.

The first successful fetch has no package chosen yet, so the callback falls into its else branch and takes the item at selectedIndex, which starts at 0. The intent block reads is_expired and is_retail_plan, and current_package_id just above them, but that last one is the package already held, not the one the user wants to look at. A launching screen therefore has no way to say "open on this one", and the user has to swipe to find it again.

The callback already has the right mechanism for a re-fetch: it looks up selectedPackage.id in the new list and moves both selectedPackage and selectedIndex to the match. I want the opening id to go through that same lookup, so I choose the id first, the current package's id if there is one and the caller's id otherwise, and run one loop for both cases. A second loop in the else branch would repeat the matching for no gain. Reusing current_package_id is tempting, but it would change where the screen opens for callers that already send it, and someone changing plan probably does not want to land on the plan they have. An index extra would be fragile, because the caller would have to know the order of the list.

Take a response with packages A, B and C and a caller asking for C. At present the first load gives selectedIndex 0 and package A, whatever the intent holds. With the new lookup it gives selectedIndex 2 and package C, and the description, button text and voucher binding that follow use C because they read selectedPackage. If the caller asks for X, nothing matches, selectedPackage is still null after the loop, and the fallback takes index 0, package A, as now. With no extra the id is null and the loop is skipped altogether.

The extra must only matter on opening. If the user has moved to B and then applies a coupon, selectedPackage is set, so its id wins and B stays selected even though the intent still asks for C. If B is missing from the new list, the old object and index stay, which is the present behaviour. An unknown id is not tried again on later fetches either, since by then A has been selected. The comment on selectedIndex says the first fetch selects the first package, which stops being unconditionally true, so it needs rewording.

SelectLimitedRideDetailsActivity starts this screen with a plain intent and keeps working without any change; it can adopt the extra separately. I still have to check that the intent block runs ahead of the first package request. Tests should pin down four cases: a matching id opens on that package, an unknown id and an absent extra both open on the first, and a re-fetch after a swipe keeps the swiped package rather than the requested one.

@@ -91,9 +91,14 @@
     private SelectApplyCoupon applyCouponView;
     /**
      * Position of the shown package in selectResponse.response. It starts at 0, so the first fetch
-     * selects the first package.
+     * selects the first package unless preselectedPackageId matches another one.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the package the caller wants shown on opening, or null. It only matters until a
+     * package has been selected.
+     */
+    private String preselectedPackageId;
     private ViewPager pager;
     private MembershipPagerAdapter pagerAdapter;
     private SelectPackagesResponse selectResponse;
@@ -143,19 +148,22 @@
             selectResponse = (SelectPackagesResponse) obj;
             if (selectResponse != null && selectResponse.isValid()) {
                 contentLayout.setVisibility(View.VISIBLE);
-                // With a package already chosen (after a coupon or refresh), it is looked up by id
-                // in the new list. For example, previous id B with a new list [A, B, C] gives
-                // selectedIndex 1. If the id is absent, the old object and index stay.
-                if (selectedPackage != null) {
+                // A package already chosen (after a coupon or refresh) is looked up by id in the
+                // new list; on the first load the caller's preselected id is used instead. For
+                // example, id B with a new list [A, B, C] gives selectedIndex 1. If the id is
+                // absent, the old object and index stay.
+                String wantedId = selectedPackage != null ? selectedPackage.id : preselectedPackageId;
+                if (wantedId != null) {
                     for (SelectPackagesResponse.SelectPackage item : selectResponse.response) {
-                        if (item.id.equals(selectedPackage.id)) {
+                        if (item.id.equals(wantedId)) {
                             selectedPackage = item;
                             selectedIndex = selectResponse.response.indexOf(item);
                             break;
                         }
                     }
-                } else {
-                    // First load: nothing is chosen yet, so the package at selectedIndex
+                }
+                if (selectedPackage == null) {
+                    // First load without a usable preselected id: the package at selectedIndex
                     // (initially 0) is taken.
                     selectedPackage = selectResponse.response.get(selectedIndex);
                 }
@@ -309,6 +317,9 @@
             packageId = getIntent().getStringExtra("current_package_id");
             isExpired = getIntent().getBooleanExtra("is_expired", false);
             isRetailPlan = getIntent().getBooleanExtra("is_retail_plan", false);
+            // Optional id of the package to show first. Unlike current_package_id, it says nothing
+            // about what the user holds.
+            preselectedPackageId = getIntent().getStringExtra("preselected_package_id");
         }
 
         ctaButton = (TextView) findViewById(R.id.select_pay_now);
